Each body-part row in the meridian care list always shows everything at once: the acupoint labels, the advice line and the meridian labels. With six parts and many labels per part the list gets long, and there is no way to fold away the parts a user is not interested in. The adapter even keeps a collapsed-state table that nothing uses. Tapping a part's name should fold or unfold that row's details, with a small arrow after the name showing which state it is in. Rows should start unfolded as today. Screens should also be able to fold or unfold every row at once, and to swap in new data without old fold states carrying over.

Right now getView always fills and shows all four views of a row. It sets tv_name from the part array, rebuilds layout_acupoint and layout_jingluo from the item's lists, and sets tv_suggest to the advice. Nothing ever hides layout_acupoint, tv_suggest or layout_jingluo, and tv_name has no click handler. The constructor creates mCollapsedStatus, a SparseBooleanArray, but no line reads or writes it. Someone clearly meant rows to fold, and the table is the place to keep that state.

The wanted behaviour is simple to describe. Tapping a part name toggles that row between folded and unfolded. A folded row shows only its name and hides the three detail views. An arrow after the name shows the state. The state belongs to the position, not to the recycled view, because a ListView reuses row views for other positions. So the state must live in the adapter, and the view must be set to match it on every bind. mCollapsedStatus keyed by position fits that exactly.

I keep the default unfolded, so a screen that never touches the new behaviour still sees every detail as today. With SparseBooleanArray.get(position, false), a position that was never toggled reports false. That means unfolded, and the default costs no storage. When a row is unfolded again I delete its key rather than storing false, so the table only ever holds folded positions. That keeps expandAll a plain clear().

The click handler on tv_name has to know which position it belongs to. A recycled row keeps its listener, so binding the position through a captured variable at inflate time would be wrong once the view shows a different item. The file already solves the same problem for the labels by putting the id into each label's tag and reading it back in onClick. I do the same here. Each bind writes the current position into tv_name's tag, and the listener, set once when the row is inflated, reads it back. tv_name's tag is unused today, so nothing conflicts. I check that the tag is an Integer before casting, so a row that has not yet been bound cannot throw. The listener is wrapped in NBSEventTraceEngine.onClickEventEnter and onClickEventExit like the other two, so tracing stays consistent.

On a toggle I could change visibility on the tapped row's holder directly. Instead I go through notifyDataSetChanged. The arrow lives in tv_name's text, and the folded state also has to survive scrolling, so a single path through getView is the more reliable choice. getView then reads isCollapsed(position), writes the text with the right arrow, and hides or shows the detail views. One source of truth means a recycled row can never show the state of the row it used to hold. The cost is a rebind of the visible rows, which rebuilds their label rows. That is the same work that already happens on every scroll, so I accept it.

I still build the label rows for a folded row instead of skipping them. If I skipped them, removeAllViews would also have to be skipped or moved, and stale labels could end up under a folded row. Building always and then setting the containers to GONE keeps the existing clearing logic intact and the comment about removeAllViews stays true. The visibility is applied just before the return, outside the item != null block. So even a null item leaves the row in the correct folded or unfolded state for its position.

The arrow is appended to the part name: " ▾" when unfolded and " ▸" when folded. Take an item with bodyPart 1. Today the name reads "肩内" and tapping it does nothing. Under the new lines the untouched row reads "肩内 ▾" with all details visible. After a tap, mCollapsedStatus holds {1: true} if that item sits at position 1. The row then reads "肩内 ▸" with layout_acupoint, tv_suggest and layout_jingluo all GONE. Tapping again deletes the key and restores "肩内 ▾" and the details. This text change is the one visible difference for users who never tap, and the task names it.

For screens I add a small public surface: isCollapsed, setCollapsed, toggleCollapsed, collapseAll and expandAll. setCollapsed and the bulk methods call notifyDataSetChanged themselves, so callers do not have to remember it. collapseAll puts true for every index below getCount(). That is exactly the set of positions the list can ask for, since getCount returns 0 for a null list and the loop then does nothing.

The fragment builds the adapter from its own record list. If the data behind the adapter changes, positions change meaning and the stored fold states would point at the wrong parts. So I add setData. It replaces mData, clears mCollapsedStatus and notifies. The constructor signature stays as it is, so `new JingluoBaojingListAdpter(getActivity(), record)` compiles and behaves as before. A caller that mutates the same list in place and only calls notifyDataSetChanged keeps its old fold states. That is no worse than today, where there are none, but I note it in setData's comment so the fragment can switch to setData when it reloads.

Visibility is toggled on the three detail views in one helper. Its parameter is named rowHolder, so it does not shadow the holder field, whose comment about being overwritten on each call stays accurate. The helper lives next to the part array and the arrow constants near the bottom of the class, keeping getView readable. No new import is needed: View, List and SparseBooleanArray are already imported, and the listener uses only View.OnClickListener and the trace engine the file already calls.

The header comment at the top describes what a row shows and what taps do. After this change it would be incomplete, so I add a sentence about tapping the name to fold or unfold and about fold state being kept per position. The field gets a short comment on what a stored true means and why unfolded rows have no entry.

A test should pin a few things down. A fresh adapter reports isCollapsed false for every position and binds all three detail views VISIBLE, with the name ending in " ▾". After toggleCollapsed(0), getView for position 0 hides the three views and the name ends in " ▸". A recycled view handed in for position 1 comes back fully visible, which proves the state follows the position and not the view. collapseAll followed by expandAll returns every row to visible. setData with a new list resets all rows to unfolded. Label clicks should still start the two detail activities with the same extras, because those listeners are untouched.

@@ -4,7 +4,9 @@
  * ViewHolder stored as the row's tag, then rebuilds both label rows from the item at that
  * position. Tapping an acupoint label opens AcupointDetailsActivity with its String id. Tapping a
  * meridian label opens JingluoDetailsActivity with its int id. In both cases the id is read back
- * from the tapped label's own tag.
+ * from the tapped label's own tag. Tapping a part name folds or unfolds that row's acupoints,
+ * advice and meridians; the fold state is kept per position in the adapter, so recycled rows
+ * always show the state of the position they are bound to, and an arrow after the name shows it.
  */
 package com.norvatec.station.myhealth.adapter;
 
@@ -37,6 +39,10 @@
     private ViewHolder holder = null;
     private ThumbnailImageLoader imageLoader;
 
+    /**
+     * Fold state per position. A stored true means the row shows only its name; unfolded rows
+     * have no entry, so rows start unfolded and expandAll only needs to clear the table.
+     */
     private final SparseBooleanArray mCollapsedStatus;
 
     public JingluoBaojingListAdpter(Context context, List<JingluoBaojianBean.DataBean> tizhiList) {
@@ -59,6 +65,62 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns whether the row at position currently hides its acupoints, advice and meridians.
+     * Rows start unfolded, so a position that was never toggled reports false.
+     */
+    public boolean isCollapsed(int position) {
+        return mCollapsedStatus.get(position, false);
+    }
+
+    /**
+     * Folds or unfolds the row at position and refreshes the list so the row shows the new state.
+     */
+    public void setCollapsed(int position, boolean collapsed) {
+        if (collapsed) {
+            mCollapsedStatus.put(position, true);
+        } else {
+            mCollapsedStatus.delete(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the row at position to the opposite fold state; this is what tapping a name does.
+     */
+    public void toggleCollapsed(int position) {
+        setCollapsed(position, !isCollapsed(position));
+    }
+
+    /**
+     * Folds every row currently in the list.
+     */
+    public void collapseAll() {
+        for (int i = 0; i < getCount(); i++) {
+            mCollapsedStatus.put(i, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unfolds every row.
+     */
+    public void expandAll() {
+        mCollapsedStatus.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the shown list. Fold states are cleared because they are keyed by position and
+     * would otherwise apply to whatever part now sits at that position. A caller that changes the
+     * original list in place and only calls notifyDataSetChanged keeps the old fold states.
+     */
+    public void setData(List<JingluoBaojianBean.DataBean> data) {
+        this.mData = data;
+        mCollapsedStatus.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,9 +135,25 @@
             holder.layout_acupoint = convertView.findViewById(R.id.layout_acupoint);
             holder.layout_jingluo = convertView.findViewById(R.id.layout_jingluo);
             holder.tv_suggest = convertView.findViewById(R.id.tv_suggest);
+            // The listener is set once per inflated row; the position it toggles is read from the
+            // name's tag, which every bind rewrites, so a recycled row toggles its current item.
+            holder.tv_name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    NBSEventTraceEngine.onClickEventEnter(v, this);
+                    Object tag = v.getTag();
+                    if (tag instanceof Integer) {
+                        toggleCollapsed((Integer) tag);
+                    }
+                    NBSEventTraceEngine.onClickEventExit();
+                }
+            });
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+
+        holder.tv_name.setTag(position);
+        boolean collapsed = isCollapsed(position);
 
         // mData is read directly here. getCount returns 0 for a null list, so the list never asks
         // for a row in that case.
@@ -83,9 +161,9 @@
         if (item != null) {
             int bodyPart = item.getBodyPart();
             // bodyPart indexes part directly and must lie in 0 to 5; for example, a bodyPart of 3
-            // shows the fourth name in part.
+            // shows the fourth name in part. The arrow after the name shows the fold state.
             if (part != null) {
-                holder.tv_name.setText(part[bodyPart]);
+                holder.tv_name.setText(part[bodyPart] + (collapsed ? INDICATOR_COLLAPSED : INDICATOR_EXPANDED));
             }
             List<JingluoBaojianBean.DataBean.AccupointItemsBean> accupointItems = item.getAccupointItems();
             // Children are cleared before adding because a recycled row still holds the labels of
@@ -141,11 +219,28 @@
                 }
             }
         }
+        // Labels are still built for a folded row so the row's views always match its item; only
+        // their visibility follows the fold state of this position.
+        applyCollapsed(holder, collapsed);
         return convertView;
     }
 
     //根据服务返回的数据的type,和需要去显示的部位
     private String[] part = {"颈部", "肩内", "肩外", "肩胛骨", "背部", "腰部"};
+
+    private static final String INDICATOR_EXPANDED = " ▾";
+    private static final String INDICATOR_COLLAPSED = " ▸";
+
+    /**
+     * Hides the acupoints, advice and meridians of a folded row and shows them for an unfolded
+     * one; the name stays visible in both states so it can be tapped again.
+     */
+    private void applyCollapsed(ViewHolder rowHolder, boolean collapsed) {
+        int visibility = collapsed ? View.GONE : View.VISIBLE;
+        rowHolder.layout_acupoint.setVisibility(visibility);
+        rowHolder.tv_suggest.setVisibility(visibility);
+        rowHolder.layout_jingluo.setVisibility(visibility);
+    }
 
     /**
      * Caches the four views of one row so getView can refill them without repeating the lookups.
